The search screen forgets everything. Whoever looks up the same ID or keyword again has to retype it, and the list stays blank until a search succeeds.

Please have the screen remember the last ten searches that found something, newest first and without repeats, across restarts. Keep ID lookups and keyword searches apart, and never remember blank text. Show them in the list on opening and whenever the search box is emptied, replacing any results or empty view. Tapping one fills the box and searches again. A long press removes one, and a last row clears them all.

The screen keeps nothing of a search once it is answered. `request` formats the typed text into `PARAM`, sends it, and hands a response with `errorCode` 200 to `update`. That function receives only the `SearchDataBean`, so by the time it knows that something was found, the text that found it is no longer at hand. An ID is a string of digits that nobody wants to type twice, so this is a real cost of using the screen.

There is also free space for the answer. `update` creates `FindFriendAdapter` and attaches it to `recycler_view` only when `adapter` is still null, which means on the first non-empty result. Until then the list has nothing from this code to show. Past searches fit there naturally, and they need no new layout resource.

I consider a popup anchored to the search box and decide against it. It would have to open on focus or on a click, and the first tap on an unfocused text field normally gives focus without a click. A focus listener could in turn displace one that `CustomEditText` probably or possibly sets on itself, which I would have to check. A popup also has to be dismissed before the activity goes away. The list has none of these problems, and a `TextWatcher` is added next to existing watchers instead of replacing them.

So `recycler_view` gets two possible adapters: the results adapter as today, and a small one for recent searches. The present attach rule then becomes wrong. Suppose a search for "123" succeeds, the user empties the box so that the recent searches take over the list, and then a search for "456" succeeds. Under the present lines `adapter` is no longer null, so it would not be attached again, and the new results would go into an adapter that the list does not use. The new lines compare the list's current adapter with `adapter` by identity and attach it whenever they differ. When the results adapter is already in place nothing is reattached, so one result following another behaves as it does now.

`showEmptyView` has the matching problem. It clears `adapter`, if there is one, but on a fresh screen whose first search fails `adapter` is null, and the recent searches would stay under the empty view. I therefore set the list's adapter to `adapter` before clearing it. With a null `adapter` this simply detaches the recent searches, and otherwise it puts back the results adapter, which is emptied straight afterwards. The toast and the image stay as they are.

Next is the question of what deserves remembering. Recording at the moment of the tap would fill the list with typos and numbers that belong to nobody. Recording in `update`, after the early return for an empty result, keeps only searches that showed at least one row. For that, `request` passes `content` along and `update` takes it as a second parameter. `update` is private, so nothing outside the class is affected.

Blank text needs its own rule. Today a blank box still sends a request, and I leave that alone because it is a separate question. If the server happens to answer such a request with rows, however, a blank entry in the list would be useless, so `update` records only when `content.isNotBlank()`. Other text is stored exactly as typed, because the request also sends it exactly as typed. The consequence is that "abc" and "abc " count as two different searches, which matches what is actually sent.

The two modes must not share one list. A user number typed for the exact lookup goes to a different request path than a keyword, so offering a keyword in the lookup mode would mostly lead to a failed search. The key is therefore chosen from `comprehensiveQuery` at the end of `initView`. `MessageFragment` starts this activity with an `Intent`, and that keeps working unchanged, as no new extra is needed.

For storage I use `SharedPreferences` with one JSON array of strings per mode, written with the fastjson library that the file already uses to read responses. A string set would be shorter to write, but it has no order, and newest first is part of the request. Joining with a separator would break on a keyword that contains the separator. Adding a search puts it in front, filters out its earlier occurrence and cuts the list to ten. With `["b","a"]` stored, another successful search for "a" gives `["a","b"]`, and with ten different entries stored an eleventh pushes out the oldest.

The recent search rows use the platform's `simple_list_item_1`, whose root is a `TextView`. Rows are recycled, so each bind sets the text, the gravity and both listeners. In particular the clear row resets the long click listener, since its view may have served a search before. The clear row exists only when there is something to clear, so an empty history yields an item count of zero and the screen opens as blank as it does today.

Tapping a row puts the text in the box, moves the cursor to its end and calls `request` with the same string. Setting the text fires the watcher, but the watcher acts only on empty text, so the list is left in place until the response arrives. I take the cursor position from the length of the box and not from the string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Two consequences are worth accepting knowingly. Emptying the box now replaces the visible results, where so far they stay; that is what makes the recent searches reachable without leaving the screen. Also, if the box is emptied while a request is still running, its results replace the recent searches when they arrive. That is still the answer to a search the user started, and emptying the box again is not needed to search further, so I add no cancelling for it.

The history belongs to the installation and not to the logged-in account. Whether several accounts commonly share a device is something I still have to check; if they do, the key could later carry the account as well. Until then the clear row and the long press give the user control over what is kept. `FindFriendAdapter` holds a reference to this activity, and nothing it can reach changes its name or signature.

A test should pin down the store first: order, the move to the front, the limit of ten, removal of a single entry, clearing, and the separation of the two keys. On the screen it should check that a search with rows is recorded while an empty result, an error code and blank text are not. It should also cover the sequence of success, emptied box and second success, because there the results adapter has to return to the list, and a failed first search, after which no recent search may remain under the empty view.

@@ -5,19 +5,29 @@
  * the list with the result or shows the empty view with a toast. The mode flag is read in onCreate
  * and decides the request path, the labels, and how onParse turns the response into a
  * SearchDataBean. The same presenter also sends friend requests through addFriend.
+ * Searches that found something are remembered per mode and offered in the list while the search
+ * box is empty: a tap repeats one, a long press removes it, and the last row clears them all.
  */
 package com.talrevo.mm.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.talrevo.mm.R
 import com.talrevo.mm.adapter.FindFriendAdapter
@@ -35,9 +45,102 @@
  */
 private const val ADD_FRIEND_ACTION = "friend/addFriendApply?toUid=%d"
 
+/**
+ * Preferences file with the recent searches; each search mode has its own key in it.
+ */
+private const val RECENT_SEARCHES_PREFS = "recent_searches"
+private const val RECENT_USER_NUMS = "user_nums"
+private const val RECENT_KEYWORDS = "keywords"
+
+private const val MAX_RECENT_SEARCHES = 10
+
+/**
+ * The recent searches of one mode, newest first, stored as a JSON array of strings under key.
+ */
+private class RecentSearches(private val prefs: SharedPreferences, private val key: String) {
+
+    fun load(): List<String> {
+        val saved = prefs.getString(key, null) ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    /**
+     * Puts the search in front. An earlier occurrence is dropped, and so is the oldest entry once
+     * there are more than MAX_RECENT_SEARCHES.
+     */
+    fun add(search: String) {
+        val others = load().filter { it != search }
+        save((listOf(search) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    fun remove(search: String) {
+        save(load().filter { it != search })
+    }
+
+    fun clear() {
+        prefs.edit().remove(key).apply()
+    }
+
+    private fun save(searches: List<String>) {
+        prefs.edit().putString(key, JSON.toJSONString(searches)).apply()
+    }
+}
+
+private class RecentSearchHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+/**
+ * One row per recent search, followed by a row that clears them. Without any recent search there
+ * are no rows at all.
+ */
+private class RecentSearchAdapter(
+    private val searches: List<String>,
+    private val onPick: (String) -> Unit,
+    private val onRemove: (String) -> Unit,
+    private val onClear: () -> Unit
+) : RecyclerView.Adapter<RecentSearchHolder>() {
+
+    override fun getItemCount(): Int = if (searches.isEmpty()) 0 else searches.size + 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return RecentSearchHolder(view as TextView)
+    }
+
+    override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+        if (position == searches.size)
+            bindClearRow(holder.label)
+        else
+            bindSearch(holder.label, searches[position])
+    }
+
+    private fun bindSearch(label: TextView, search: String) {
+        label.text = search
+        label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        label.setOnClickListener { onPick(search) }
+        label.setOnLongClickListener {
+            onRemove(search)
+            true
+        }
+    }
+
+    private fun bindClearRow(label: TextView) {
+        label.text = "清空搜索记录"
+        label.gravity = Gravity.CENTER
+        label.setOnClickListener { onClear() }
+        // A recycled row may still carry the long click listener of a search.
+        label.setOnLongClickListener(null)
+    }
+}
+
 class SearchActivity : UmengBaseActivity() {
 
     private var adapter: FindFriendAdapter? = null
+
+    /**
+     * Recent searches of the current mode; assigned in initView, once the mode is known.
+     */
+    private lateinit var recentSearches: RecentSearches
 
     private lateinit var presenter: BaseRequestPresenter<SearchDataBean>
 
@@ -110,7 +213,7 @@
         String.format(PARAM, Uri.encode(content)).also { param ->
             presenter.requestFromServer(param) {
                 if (it.errorCode == 200)
-                    update(it)
+                    update(it, content)
                 else
                     showEmptyView(it.desc)
             }
@@ -119,10 +222,11 @@
 
     /**
      * Rooms are listed first, then users. If both are null or empty, the empty view is shown
-     * instead. The adapter is created and attached to the RecyclerView on the first non-empty
-     * result only; later results replace its data.
-     */
-    private fun update(data: SearchDataBean) {
+     * instead. The adapter is created on the first non-empty result only; later results replace
+     * its data. Only a search that gets as far as showing rows is remembered, under the text in
+     * content.
+     */
+    private fun update(data: SearchDataBean, content: String) {
         val lists = ArrayList<AbsBean>()
         if (!data.rooms.isNullOrEmpty())
             lists.addAll(data.rooms!!)
@@ -137,19 +241,27 @@
 
         if (adapter == null) {
             adapter = FindFriendAdapter(this@SearchActivity, lists)
-            findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = adapter
-
-        }
+        }
+        // The recent searches may have taken over the list since the last result.
+        val recyclerView = findViewById<RecyclerView?>(R.id.recycler_view)
+        if (recyclerView?.adapter !== adapter)
+            recyclerView?.adapter = adapter
+
+        if (content.isNotBlank())
+            recentSearches.add(content)
         adapter?.setData(lists)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Clears the adapter, if there is one, so stale results are not left under the empty view.
+     * Takes the recent searches off the list and clears the adapter, if there is one, so neither
+     * they nor stale results are left under the empty view.
      */
     private fun showEmptyView(desc: String?) {
         findViewById<ErrorView>(R.id.empty_layout)?.visibility = View.VISIBLE
         findViewById<ErrorView>(R.id.empty_layout).show(R.drawable.search_empty)
+        // Before the first result the adapter is null, which just detaches the recent searches.
+        findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = adapter
         adapter?.clear()
         adapter?.notifyDataSetChanged()
         Toast.makeText(this, desc, Toast.LENGTH_SHORT).show()
@@ -211,6 +323,60 @@
         }
 
         findViewById<CustomEditText>(R.id.search_content)?.hint = hint
+
+        // A user number is of no use as a keyword and the other way round, so each mode remembers
+        // its own searches.
+        val recentKey = if (comprehensiveQuery) RECENT_KEYWORDS else RECENT_USER_NUMS
+        val prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+        recentSearches = RecentSearches(prefs, recentKey)
+        watchSearchContent()
+        showRecentSearches()
+    }
+
+    /**
+     * Brings the recent searches back as soon as the search box is emptied.
+     */
+    private fun watchSearchContent() {
+        findViewById<CustomEditText>(R.id.search_content)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty())
+                        showRecentSearches()
+                }
+            })
+    }
+
+    /**
+     * Shows the recent searches in the list, in place of any results or the empty view. The next
+     * response puts the results adapter back.
+     */
+    private fun showRecentSearches() {
+        findViewById<ErrorView?>(R.id.empty_layout)?.visibility = View.GONE
+        findViewById<RecyclerView?>(R.id.recycler_view)?.adapter = RecentSearchAdapter(
+            recentSearches.load(),
+            onPick = { search -> searchAgain(search) },
+            onRemove = { search ->
+                recentSearches.remove(search)
+                showRecentSearches()
+            },
+            onClear = {
+                recentSearches.clear()
+                showRecentSearches()
+            }
+        )
+    }
+
+    private fun searchAgain(search: String) {
+        val searchContent = findViewById<CustomEditText>(R.id.search_content)
+        searchContent?.setText(search)
+        searchContent?.setSelection(searchContent.length())
+        request(search)
     }
 
     private fun initRecycleView() {
